The grade library flattens each CSV row's base and grade into one display name, such as Ni_625, and then forgets the base. Nothing can reliably answer "which grades belong to base Fe?" or "which bases does this library contain?". Guessing from the name prefix goes wrong once base or grade names themselves contain underscores, or when a base-less grade happens to start with a base's name. The loaded library should remember each grade's base and let callers list the grades under a base in name order, and list the distinct bases. Existing lookups and the table's current columns must behave exactly as before.

Today createGrade receives baseName, gradeName, enable and the grade table from the serializer. It builds a display name: the bare grade name when the base is null or empty, otherwise base, underscore, grade. It then adds a three-column row of name, enabled flag and grade. After that the baseName argument is gone. The table that load() returns, and that getGrade searches, has no record of which base a grade came from.

That loss matters because the program already thinks in bases. GradeMatchRanker.rankGrades is called with a base such as "Fe" along with the chemistry. Any code that wants the grades of one base, or a list of bases to offer, would have to split display names on the underscore. That breaks easily. A grade listed under base "Al_Si" with name "4047" becomes "Al_Si_4047", and a prefix test for "Al_" wrongly counts it under base "Al". A base-less grade that someone named "Fe_scrap" would be counted under "Fe" even though the CSV gave it no base. The underscore is a join, not a reversible encoding, so the only sound fix is to keep the base itself.

I want to keep the base as a fourth column, COLUMN_BASE_NAME = 3, holding the base string or an empty string when the row had none. Appending it keeps COLUMN_GRADE_NAME, COLUMN_ENABLED and COLUMN_GRADE at 0, 1 and 2. GradeMatchRanker reads the table through COLUMN_ENABLED and COLUMN_GRADE, so it keeps working unchanged. The test that compares load().rows() with the CSV row count is also unaffected, because rows are neither added nor dropped. Storing the empty string instead of null means a lookup can compare with equals without a null branch. It also matches the display-name rule, which already treats null and empty the same. StringUtils.defaultString gives exactly that, and StringUtils is already imported.

One alternative would be to parse the display name back, which I have ruled out above. Another would be to keep a separate map from base to grade list next to the table. That would be a second structure that has to stay in step with mGradesTable across reloads and failed reads. The current design carefully swaps mGrades only after a successful read. A column rides along with that swap for free: a failed reload keeps serving the previous table with its bases intact, and a map would need the same handling added by hand.

The column type list currently appears twice, once in the field initializer and once at the top of the reload branch in load(). Both must gain String.class. If only one did, the two places would build tables of different shapes. I will move the type list into one small static factory used in both places. The column comment already says the indexes follow "the column types created below", which stays true.

For lookups I plan two synchronized methods. getGradesForBase(baseName) normalises the argument with defaultString. It scans mGrades row by row and collects the IGrade of every row whose base column equals it. Because load() sorts mGrades with StringRowComparator on COLUMN_GRADE_NAME, the scan returns grades in that same name order. Passing null or "" selects the base-less grades, which mirrors how createGrade names them. getBaseNames() collects the distinct non-empty base column values into a TreeSet and returns them as a list in ascending order. Both return an empty list when mGrades is null, just as getGrade returns null before a successful load. Neither touches the shared GRADE_NAME_SEARCH_KEY, because a base lookup can't use the name-sorted binary search anyway.

A linear scan is fine here. A grade library is a few hundred rows at most, and these calls are for building choices, not for the per-measurement getGrade path, which stays a binary search. Sorting by base as well would disturb the name order that getGrade relies on, so I leave the sort as it is.

Neither method filters on the enabled flag, just as getGrade doesn't. Whether a disabled grade should be offered is the caller's decision, and GradeMatchRanker already reads COLUMN_ENABLED itself. Silently dropping disabled grades here would make these lists disagree with getGrade for the same name. Callers get fresh lists they may modify, apart from the shared empty list before any load. The lists are built under the instance lock, so a concurrent reload can't tear them.

To check the behaviour, take a CSV with rows (base Ni, name 625), (base Fe, name 304), (no base, name A356). Today load() yields rows ("A356", enable, grade), ("Fe_304", …), ("Ni_625", …), and there is no way to ask for base Fe except guessing from "Fe_". Afterwards the rows are the same, each with a fourth value: "", "Fe" and "Ni". getGradesForBase("Fe") returns the single grade whose getName() is "Fe_304". getGradesForBase(null) returns the A356 grade, and getBaseNames() returns ["Fe", "Ni"]. With the awkward case of base "Al_Si" and grade 4047, getGradesForBase("Al") returns nothing and getBaseNames() lists "Al_Si", where a prefix guess would have been wrong.

The file header comment describes the row as name, enabled flag and grade, and says only getGrade needs a prior load. I will update it to mention the base column and the new lookups, so the comment stays accurate.

Tests should pin down several cases. getGradesForBase returns grades in name order for a base with several grades. Null and "" both select base-less grades. An unknown base gives an empty list, and both methods give empty lists before any load and for a missing file. getBaseNames has no duplicates and no empty entry. Existing assertions such as load().rows() and getGrade("Fe_304") must hold unchanged. A reload test should confirm the new column is rebuilt rather than appended.

@@ -1,9 +1,11 @@
 /*
- * Loads a grade library CSV into a table with one row per grade (name, enabled flag, grade) and
- * looks grades up by name. load() reads the file through CSVGradeTableSerializer, passing itself
+ * Loads a grade library CSV into a table with one row per grade (name, enabled flag, grade, base)
+ * and looks grades up by name or lists them by base. load() reads the file through
+ * CSVGradeTableSerializer, passing itself
  * as the callback whose createGrade adds a row for each grade it receives, and then sorts the
  * table by name. It rereads only when nothing is loaded yet or the config file reports itself out
- * of date. getGrade binary-searches the last loaded table, so a load must have succeeded first.
+ * of date. getGrade binary-searches the last loaded table and the base lookups scan it, so a load
+ * must have succeeded first.
  */
 package com.jalradex.common.data;
 
@@ -13,6 +15,10 @@
 import com.jalradex.serializer.CSVGradeTableSerializer;
 
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -28,12 +34,17 @@
     public static final int COLUMN_GRADE_NAME = 0;
     public static final int COLUMN_ENABLED = 1;
     public static final int COLUMN_GRADE = 2;
+    /**
+     * The base the grade was listed under in the CSV, or an empty string for a grade without a
+     * base; it is the last column so the indexes above keep their meaning.
+     */
+    public static final int COLUMN_BASE_NAME = 3;
 
     /**
      * Scratch table that createGrade appends to during a read; it becomes mGrades only after a
      * read succeeds.
      */
-    private ArrayTable mGradesTable = ArrayTable.createWithColumnTypes(String.class, String.class, IGrade.class);
+    private ArrayTable mGradesTable = createGradesTable();
     /**
      * A single mutable key on the name column; setKey followed by search must run while holding
      * its lock, as getGrade does.
@@ -52,6 +63,10 @@
         mLoadedGradeConfigFile = new ModifyConfigFile(filePath);
     }
 
+    private static ArrayTable createGradesTable() {
+        return ArrayTable.createWithColumnTypes(String.class, String.class, IGrade.class, String.class);
+    }
+
     @Override
     public void createGrade(String baseName, String gradeName, String autoStop, String enable, int[] beams, ArrayTable gradeTable) {
         GradeEntity grade = new GradeEntity();
@@ -60,7 +75,7 @@
         String gradeDisplayName = StringUtils.isEmpty(baseName) ? gradeName : baseName + "_" + gradeName;
         grade.setName(gradeDisplayName);
         grade.setGradeTable(gradeTable);
-        mGradesTable.addRow(grade.getName(), enable, grade);
+        mGradesTable.addRow(grade.getName(), enable, grade, StringUtils.defaultString(baseName));
     }
 
     public synchronized ArrayTable load() {
@@ -69,7 +84,7 @@
         if(needsLoading) {
             CSVGradeTableSerializer serializer = new CSVGradeTableSerializer(this);
             // start from an empty table so a reload does not append to the previous rows
-            mGradesTable = ArrayTable.createWithColumnTypes(String.class, String.class, IGrade.class);
+            mGradesTable = createGradesTable();
             try (FileReader reader = new FileReader(mLoadedGradeConfigFile.getAbsoluteFile())) {
                 serializer.read(reader);
                 // mGrades is replaced only after read returns without throwing, so a failed reload
@@ -105,4 +120,40 @@
         return grade;
     }
 
+    /**
+     * Returns the grades listed under the given base, in the name order load sorted the table in.
+     * A null or empty base selects the grades that have no base. Before a successful load the list
+     * is empty.
+     */
+    public synchronized List<IGrade> getGradesForBase(String baseName) {
+        if(mGrades == null) {
+            return Collections.emptyList();
+        }
+        String wanted = StringUtils.defaultString(baseName);
+        List<IGrade> grades = new ArrayList<IGrade>();
+        for(int row = 0; row < mGrades.rows(); row++) {
+            if(wanted.equals(mGrades.getObject(row, COLUMN_BASE_NAME))) {
+                grades.add((IGrade) mGrades.getObject(row, COLUMN_GRADE));
+            }
+        }
+        return grades;
+    }
+
+    /**
+     * Returns the distinct non-empty base names of the loaded grades in ascending order; it is
+     * empty before a successful load.
+     */
+    public synchronized List<String> getBaseNames() {
+        TreeSet<String> baseNames = new TreeSet<String>();
+        if(mGrades != null) {
+            for(int row = 0; row < mGrades.rows(); row++) {
+                String baseName = (String) mGrades.getObject(row, COLUMN_BASE_NAME);
+                if(StringUtils.isNotEmpty(baseName)) {
+                    baseNames.add(baseName);
+                }
+            }
+        }
+        return new ArrayList<String>(baseNames);
+    }
+
 }
